A login that hangs on a slow connection cannot be abandoned cleanly: dropping the subscription leaves the loading state on. Let the view layer give up on a running login, so that the stream ends without an error, loading goes back to false and the user can try again.

Today login sets loading to true on subscription and resets it in doOnTerminate, which covers onComplete and onError only. The one way for a caller to stop waiting is to dispose its subscription, and as the comment there says, that leaves the flag as it was. LoginFragment puts the login, logout and saved-username subscriptions into the same holder, so disposing that as a whole would probably also stop work unrelated to the login.

I want an explicit request on the view model that ends the stream normally. A PublishProcessor fed into takeUntil does this: a signal cancels the upstream and completes the downstream. If takeUntil sits above doOnTerminate, the existing reset runs with no second place writing the flag. Swapping doOnTerminate for doFinally would reset the flag on disposal, but it would change what plain disposal does today and still leave the caller to single out the right subscription. I leave disposal alone.

Take a login whose response has not arrived. At present, disposing it leaves loading at true and the subscriber hears nothing more. With the new method, the subscriber gets onComplete without a result and loading becomes false. When no login is running, the signal has no subscriber and is dropped, because a PublishProcessor does not replay; a login started afterwards runs as usual. If two logins overlap, both end.

The signal is delivered on the calling thread, and the flag is set there too, so the method belongs on the ui thread; I state that in its comment. Giving up also cannot undo what the repository or the server has already done. The fragment's subscriber has to accept completion without a value, which still has to be checked before a cancel control is wired up. A test should use a login source that never emits, cancel, and assert completion, no values and loading false, then check that an earlier idle cancel does not end the next login.

@@ -8,6 +8,7 @@
 package com.lanlemex.view.login.viewmodel;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
 
 import com.lanlemex.api.services.UserRepository;
 import com.lanlemex.api.services.RetailerVisitApi;
@@ -24,6 +25,10 @@
 
     private final UserRepository userRepository;
     /**
+     * Signals running logins to end early. Nothing is replayed to logins started later.
+     */
+    private final PublishProcessor<Boolean> loginCancellations = PublishProcessor.create();
+    /**
      * Visit API, used only by logout.
      */
     private final RetailerVisitApi session;
@@ -39,12 +44,23 @@
     public Flowable<ValueResult<LoginResponse>> login(String username, String password) {
         // doOnTerminate fires on both onComplete and onError, so a failed login also resets
         // loading to false. It does not fire on cancellation, so disposing the stream before it
-        // ends leaves the flag as it was.
+        // ends leaves the flag as it was. cancelLogin() completes the stream instead, which
+        // does reset the flag.
         return userRepository.login(username, password)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .takeUntil(loginCancellations)
                 .doOnSubscribe((io.reactivex.functions.Consumer<org.reactivestreams.Subscription>) subscription -> loading.setValue(true))
                 .doOnTerminate(() -> loading.setValue(false));
+    }
+
+    /**
+     * Ends any login in progress: its stream completes without a further result and loading goes
+     * back to false. Does nothing when no login is running. Call it on the ui thread, because the
+     * loading flag is reset on the calling thread.
+     */
+    public void cancelLogin() {
+        loginCancellations.onNext(true);
     }
 
     /**
